When a save is rejected on the personal details screen, the only feedback is a short error toast. Once it fades, nothing on the form shows which of the name, email or cellphone fields is wrong, and the user has to find it and tap into it again.

Keep the toast, but also mark the rejected field with the same message and take the user straight to it: focused, with the cursor at the end of its text and the keyboard requested. The mark should stay until that field's text changes, so the user always knows what still needs correcting.

Each of the three invalid-field observers does exactly one thing today: it calls Toasty.error with its own string resource and Toast.LENGTH_SHORT. The toast is the whole report. It is not tied to any view, so after it fades the form looks the same as it did before the save. The only record of which field failed is whatever the user managed to read in that short time.

The save listener makes this slightly worse. It starts by clearing focus on nameEditText, cellphoneEditText and emailEditText before the values go to the view model, so a user who was typing in one of them loses their place. That is reasonable for a save that succeeds, but after a rejection the user has to tap the field again. The view model already says which field is wrong, because there is a separate event per field, so the fragment has all it needs to lead the user there.

I want one function that reports a rejected field and takes the field and the message resource. The three observers differ only in those two values, and with five things to do per rejection, three copies would soon drift apart. Passing the field as a parameter also means its accessor is read once per report. The accessors are extension properties over the fragment, and I would rather work on one resolved EditText than look it up again for every call on it.

For the mark itself I use the error property of EditText rather than the error display of the surrounding input layouts. The layouts are named textInputLayout, textInputLayout3 and textInputLayout4, and those names do not say which layout wraps which field, so choosing that route would mean checking the XML and relying on it staying that way. The edit texts are named after their content. The platform error shows an icon in the field, and the message appears beside it while the field has focus, which fits well with moving focus there.

The toast stays. It is the present behaviour, and other code or a test may depend on it, so the new feedback comes in addition to it. Both use the same string, fetched once, so the toast and the mark cannot disagree. No new texts are needed.

The order inside the function matters a little. The error is set first, then focus is requested, so the message is already there when the field gains focus. The cursor is moved after the focus request, because gaining focus can itself place the cursor. Then the input method is asked to show with SHOW_IMPLICIT. Requesting focus from code does not normally raise the keyboard by itself, and the implicit flag leaves the system free to decline, for example when a hardware keyboard is attached.

Take an email of "user.example" that the view model rejects. Today the email toast appears and fades, and emailEditText carries no sign of the problem. With the new behaviour the same toast appears, emailEditText.error holds the text of personal_details_email_field_error, the field has focus and the cursor sits at position 12, after the last character. When the user types one more character, the error becomes null. A rejected cellphone of "0123" behaves the same way on cellphoneEditText, with the cursor at position 4.

The mark must not outlive the text it describes. The platform promises to reset an error when key events change the text, but contact fields are also filled by autofill and by setText from code, and I do not want to depend on those paths counting as key events. A TextWatcher on each of the three fields that sets error to null in afterTextChanged gives one simple rule: any change to the text removes that field's mark. The fields are probably filled through setText when the user is loaded, in which case freshly loaded details do not keep an old mark either.

I make that reset unconditional instead of first checking whether an error is present. The platform saves a text view's error together with its text and can put it back a little later when the view is recreated. A check at the moment of the text change could therefore find nothing, and the old error would then return on top of newer text. Assigning null every time costs nothing and avoids that case.

The watchers need the views, so they are attached in onViewCreated next to the click listener. Each newly created view gets its own set, so they do not pile up on one EditText. The comment there speaks of a single thing that cannot be set up in onCreate, and it has to cover both calls now. The invalid-field observers begin to touch views, which they did not do before; the fragment is their lifecycle owner, so events arrive only while it is started, and by then its view exists.

I considered clearing all three marks at the start of every save and decided against it. The comment above the observers says the view model stops at the first failing field. If the email is marked and the user then enters a bad name, the next save reports only the name, although the unchanged email is still wrong. Leaving its mark in place is the honest result. That comment also speaks of three toasts, so it needs rewording to say that one save reports at most one field, while an earlier mark can remain.

A test should pin down three things. After each invalid-field event, the matching EditText has the right error text and focus, its cursor is at the end, and the other two fields gain no error. Changing the text of a marked field, both by typing and through setText, clears that field's error and leaves a mark on another field alone. The toast still appears with its present message. An existing test gets the view by starting PersonalDetailsFragment and calling requireView, and that keeps working because the class and its construction stay as they are.

@@ -2,13 +2,19 @@
  * Shows the user's name, email and cellphone in editable fields and hands edits to
  * PersonalDetailsViewModel for checking and saving. The view model is obtained and its LiveData
  * observed in onCreate, while the save listener is attached in onViewCreated once the views exist.
- * Loader events swap the input fields and button for a progress view and back, and each
- * invalid-field event shows an error toast.
+ * Loader events swap the input fields and button for a progress view and back. Each
+ * invalid-field event shows an error toast, marks the rejected field with the same message and
+ * moves the user into it; the mark stays until the text of that field changes.
  */
 package com.veldevan.viper.features.personal_details
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Needs the view, so unlike the observers it cannot be set up in onCreate.
+        // Both need the view, so unlike the observers they cannot be set up in onCreate.
+        setupFieldErrorReset()
         setupClickListeners()
     }
 
@@ -85,19 +92,58 @@
             profileDetailsSaveButton.visibility = View.VISIBLE
         })
 
-        // The view model stops at the first failing field, so a single save triggers at most one
-        // of these three toasts.
+        // The view model stops at the first failing field, so a single save reports at most one
+        // of these three. A field marked by an earlier save keeps its mark as long as its text is
+        // unchanged, since that text is still the rejected one.
         viewModel.nameFieldInvalid.observe(this, Observer {
-            Toasty.error(requireContext(), getString(R.string.personal_details_name_field_error), Toast.LENGTH_SHORT).show()
+            showFieldError(nameEditText, R.string.personal_details_name_field_error)
         })
 
         viewModel.emailFieldInvalid.observe(this, Observer {
-            Toasty.error(requireContext(), getString(R.string.personal_details_email_field_error), Toast.LENGTH_SHORT).show()
+            showFieldError(emailEditText, R.string.personal_details_email_field_error)
         })
 
         viewModel.cellphoneFieldInvalid.observe(this, Observer {
-            Toasty.error(requireContext(), getString(R.string.personal_details_cellphone_field_error), Toast.LENGTH_SHORT).show()
+            showFieldError(cellphoneEditText, R.string.personal_details_cellphone_field_error)
         })
+    }
+
+    /**
+     * Reports a rejected field: shows the message as a toast, marks the field with it and puts
+     * the user into the field, ready to correct it.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        val message = getString(messageId)
+        Toasty.error(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+        field.error = message
+        field.requestFocus()
+        // After the focus request, because gaining focus may place the cursor itself.
+        field.setSelection(field.length())
+
+        // Focus requested from code does not bring up the keyboard on its own.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Removes the mark of a field as soon as its text changes, whether by typing, autofill or
+     * setText.
+     */
+    private fun setupFieldErrorReset() {
+        listOf<EditText>(nameEditText, emailEditText, cellphoneEditText).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Not conditional on a present error: a recreated view may get its saved
+                    // error back only later, and this keeps it from returning over newer text.
+                    field.error = null
+                }
+            })
+        }
     }
 
     private fun setupClickListeners() {
